The order-confirmation screen converts amounts in cents to yuan text in five separate places: the discount, the coupon, the pay amount, the goods price and the payable total. Each place repeats the same rule inline: no decimals for whole yuan, otherwise two, rounded down. Any change to how prices look has to be made five times and kept in step by hand, and the copies already differ in variable names and comments. All five price views should share one formatting rule, and every view should show exactly the same text as it does today.

Every price view in the consumer gets its text from the same four-step recipe. It takes an int amount in cents and picks `digits` as 0 when the amount is a multiple of 100 and 2 otherwise. It computes `cash` as the amount times 1.0 divided by 100.0. It then calls `Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash)`. The recipe appears for `deliveryPriceText` (the discount), `finalPriceText` (the coupon), `discountPriceText` (the pay amount), `priceText` (the goods price) and `couponPriceText` (the payable total). Two of those also prepend a "-" to the result.

The copies are not quite identical in form. The first three use locals named `digits`, `cash` and `formatted`, each in its own block scope. The last two use prefixed names such as `priceDigits` and `payableCash`, because they share the method's top-level scope. The comments describing the rule are scattered too. The "amounts are in cents" explanation sits only next to the discount copy, and the coupon copy refers back to it with "the same cents-to-yuan conversion as the discount". Someone changing the rounding mode or the decimal rule has to find all five copies, and nothing in the code ties them together.

I want one private static method that takes the amount in cents and returns the formatted string. Its body is exactly the recipe as it stands now: the same modulo test, the same `* 1.0 / 100.0` and the same formatter call with `RoundingMode.FLOOR` and `false`. Each call site then becomes a single `setText` call on the binding field. The discount and coupon rows keep their `"-" +` prefix at the call site. That prefix is a display decision for those two rows, not part of the conversion, and the existing comment explaining that the minus sign sits outside the formatter stays next to the discount call.

The file also suggests a larger duplication, the repeated `activity.binding` null check before every view access. I am leaving that alone here. Those checks re-read the activity's binding on purpose, as the comments at the top of `accept` say, and folding them into an accessor touches dozens of places for a different reason. This change is only about the money formatting, so every binding check stays exactly where it is.

I also considered a second helper that returns the signed text for the two deduction rows. With only two callers and a one-character prefix, that adds a name without removing any real logic, so the prefix stays inline.

Once the call sites stop storing the view in a local, the `GoodsPriceTextView` type is no longer named anywhere in the file. The binding fields still have that type, but the file itself no longer refers to it, so the import goes. `RoundingMode` is still needed by the helper, and `Helpers` is still used for the string builders in the full-return branch, so those imports stay.

Evaluation order deserves a check, because the binding checks can throw. In the goods-price copy, the code reads `binding.priceText`, then calls `info.getGoodsInfo().getPrice()`. In the single-line form, `binding.priceText` is evaluated as the receiver before the argument, so the order is the same. A null goods info still throws a NullPointerException. By this point the earlier `binding.nameText.setText(info.getGoodsInfo().getTitle())` has already dereferenced the goods info, so that case fails at the same place as before. For the payable total, `payableAmount` is still computed before its binding check, and only the formatting after the check changes.

Negative amounts behave as they do today, because the helper copies the arithmetic exactly. The payable amount is `getTotalAmount() - getPromoteAmount()`, which could go below zero. For -250, Java's `%` gives -50, which is not 0, so digits is 2. Cash is -2.5, and it goes to the formatter with FLOOR, as now. For -300, the remainder is 0, so digits is 0 and cash is -3.0. Zero gives digits 0 and cash 0.0 in both versions. The discount and coupon copies run only under `> 0` guards, and those guards are unchanged.

Take the pay amount 1999 as a concrete input. Today the pay-amount copy computes digits 2 and cash 19.99 and passes them to the formatter, and `discountPriceText` shows whatever that returns. With the helper, `formatCents(1999)` computes the same digits 2 and cash 19.99 and makes the same call, so the view gets the same string. For a discount of 1200, today's code gives digits 0 and cash 12.0, and the row shows "-" followed by the formatted value. The new `"-" + formatCents(info.getDiscountAmount())` produces exactly the same pair and the same prefix.

The comments need care. The discount copy's "Amounts are in cents: whole yuan show no decimals, otherwise two" and its 1250/1200 examples describe the rule itself, so they move to the helper's doc comment. The 1999/2000 examples from the pay-amount copy move there too. The coupon comment that points back at "the discount" becomes a plain statement that it uses the shared conversion. The pay-amount comment shrinks to the example of which values show decimals. The payable-total comment ("3000 - 500 = 2500, which gives digits 0 and cash 25.0") sits above the subtraction and stays true, since the helper still derives digits 0 and cash 25.0 from 2500. The comment saying payAmount is stored raw while the view gets the value divided by 100 also stays accurate.

Nothing visible to callers changes. The constructor, the public fields and `accept` keep their signatures. The activity builds the consumer as `OrderPrepayInfoConsumer(this@OrderPrepayActivity, isRefresh)`, and that works unchanged. The activity fields written here, `canFullReturn`, `lastCouponAmount`, `payAmount` and the coin setters, are written at the same points with the same values.

A test for the helper alone should pin 0, 100, 1999, 2000, 1250 and a negative value such as -250. It should assert that the helper's output matches the formatter called with the digit counts and cash values the old inline code would pass. Rounding down with FLOOR must stay part of that check. A test at the consumer level could feed an OrderInfo with canFullReturn 0 and positive discount and coupon amounts, then check that both deduction rows carry the leading "-". The same test should check that the goods price and payable total match the helper's output for the same cents.

The result is one definition of how cents become display text. The five views keep their current output, and their call sites shrink to a single line each.

@@ -21,7 +21,6 @@
 
 import com.belvitec.qjp.pelnovel.common.bean.OrderInfo;
 import com.belvitec.qjp.pelnovel.order.OrderPrepayActivity;
-import com.belvitec.qjp.pelnovel.widget.GoodsPriceTextView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -42,6 +41,18 @@
     public OrderPrepayInfoConsumer(OrderPrepayActivity activity, boolean isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Formats an amount in cents as yuan text for the price views. Whole yuan show no decimals,
+     * otherwise two, rounded down. Example: 1250 cents gives digits 2 and cash 12.5, while 1200
+     * gives digits 0 and cash 12.0; 1999 gives digits 2 and cash 19.99, and 2000 gives digits 0
+     * and cash 20.0.
+     */
+    private static String formatCents(int cents) {
+        int digits = cents % 100 == 0 ? 0 : 2;
+        double cash = cents * 1.0 / 100.0;
+        return Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
     }
 
     @Override
@@ -183,17 +194,9 @@
                     throw null;
                 }
 
-                GoodsPriceTextView deliveryPriceText = binding.deliveryPriceText;
-                int discountAmount = info.getDiscountAmount();
-                // Amounts are in cents: whole yuan show no decimals, otherwise two
-                int digits = discountAmount % 100 == 0 ? 0 : 2;
-                // Example: 1250 cents gives digits 2 and cash 12.5, while 1200 gives digits 0 and
-                // cash 12.0.
-                double cash = discountAmount * 1.0 / 100.0;
-                String formatted = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
                 // The minus sign is prepended outside the formatter, so the amount is passed in
                 // unsigned for any positive discount.
-                deliveryPriceText.setText("-" + formatted);
+                binding.deliveryPriceText.setText("-" + formatCents(info.getDiscountAmount()));
             }
 
             if (info.getCouponAmount() > 0) {
@@ -206,14 +209,9 @@
                     throw null;
                 }
 
-                // Uses the same cents-to-yuan conversion as the discount; for example, 500 gives
-                // digits 0 and cash 5.0.
-                GoodsPriceTextView finalPriceText = binding.finalPriceText;
-                int couponAmount = info.getCouponAmount();
-                int digits = couponAmount % 100 == 0 ? 0 : 2;
-                double cash = couponAmount * 1.0 / 100.0;
-                String formatted = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
-                finalPriceText.setText("-" + formatted);
+                // Uses the shared cents-to-yuan conversion; for example, 500 gives digits 0 and
+                // cash 5.0.
+                binding.finalPriceText.setText("-" + formatCents(info.getCouponAmount()));
             }
             else if (this.isRefresh && info.getCanFullReturn() < 1 && activity.lastCouponAmount != info.getCouponAmount()) {
                 AppUtils.showToast(AppGlobals.application, "新人专享仅限新账户~");
@@ -257,14 +255,8 @@
                 throw null;
             }
 
-            GoodsPriceTextView discountPriceText = binding.discountPriceText;
-            // Example: 1999 cents gives digits 2 and cash 19.99, and 2000 gives digits 0 and cash
-            // 20.0.
-            int payAmount = info.getPayAmount();
-            int digits = payAmount % 100 == 0 ? 0 : 2;
-            double cash = payAmount * 1.0 / 100.0;
-            String formatted = Helpers.formatNumber(Helpers.createNumberFormat(digits, digits), RoundingMode.FLOOR, false, cash);
-            discountPriceText.setText(formatted);
+            // Example: 1999 cents shows two decimals and 2000 shows none.
+            binding.discountPriceText.setText(formatCents(info.getPayAmount()));
             String hint = info.getHint();
             // A null or empty hint leaves the coupon row hidden, as set above. A non-empty hint
             // shows the row and fills phoneText, which this branch otherwise never sets.
@@ -301,12 +293,7 @@
             throw null;
         }
 
-        GoodsPriceTextView priceText = binding.priceText;
-        int price = info.getGoodsInfo().getPrice();
-        int priceDigits = price % 100 == 0 ? 0 : 2;
-        double priceCash = price * 1.0 / 100.0;
-        String priceFormatted = Helpers.formatNumber(Helpers.createNumberFormat(priceDigits, priceDigits), RoundingMode.FLOOR, false, priceCash);
-        priceText.setText(priceFormatted);
+        binding.priceText.setText(formatCents(info.getGoodsInfo().getPrice()));
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -326,11 +313,7 @@
             throw null;
         }
 
-        GoodsPriceTextView couponPriceText = binding.couponPriceText;
-        int payableDigits = payableAmount % 100 == 0 ? 0 : 2;
-        double payableCash = payableAmount * 1.0 / 100.0;
-        String payableFormatted = Helpers.formatNumber(Helpers.createNumberFormat(payableDigits, payableDigits), RoundingMode.FLOOR, false, payableCash);
-        couponPriceText.setText(payableFormatted);
+        binding.couponPriceText.setText(formatCents(payableAmount));
         // Glide loads the goods preview as a bitmap and shows the ds_blind_box mipmap until it
         // arrives. The result goes to a ScaledImageTarget on arrowImage with factor 0.2.
         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(activity).asBitmap().load(info.getGoodsInfo().getPreviewUrl()).placeholder(R.mipmap.ds_blind_box);
